Fetching a user's tokens cannot be stopped once it has started. Each run of the query reads to the end even when whoever asked has lost interest, for example because the subscription was disposed during sign-out or on screen teardown. The code itself notes that it runs with no cancellation signal. For users with many stored tokens, or on a busy database, that wastes time and holds a connection for nothing. Give the query a public `cancel` that stops every run still in progress and makes it fail promptly. Runs that start later must behave exactly as today.

Today `call` hands `null` as the cancellation argument to `DBUtil.query`, and the comment above that call says so outright. From then on nothing can interrupt it. The cursor is counted to presize the list, walked row by row, and every row becomes a `Token` before the method returns. The DAO wraps this object in `Single.fromCallable`, so disposing that Single only throws away the result. The SQLite work and the row mapping still run to the end on whatever thread picked them up.

The platform already has a tool for this. `DBUtil.query` accepts an `android.os.CancellationSignal`. When the signal is cancelled, SQLite interrupts the statement it is executing or the window it is filling, and the call fails with `OperationCanceledException`. So the feature is mostly about giving each run a signal and exposing a way to trip it. Rows that are already in the cursor window are served from memory, so a cancel that arrives between rows would go unnoticed. I also check the signal at the top of every loop iteration with `throwIfCanceled`, so the mapping stops within one row.

One design choice is a single shared signal stored in a field. That does not work here. A `CancellationSignal` cannot be reset once cancelled, so one cancel would poison every later run of the same Single. The DAO's Single can also be subscribed to more than once, possibly at the same time. Each `call` therefore creates its own signal and registers it in a list of active signals. The run removes it again in `finally`. `cancel` copies that list under its lock and cancels each entry after releasing the lock. Cancelling fires SQLite's interrupt synchronously, and I do not want that to run while holding a lock that `call` also needs to take. The result is that cancel stops exactly the runs in flight. A run that begins afterwards gets a fresh, uncancelled signal and behaves as before. A cancel with nothing running does nothing.

The second consequence is structural. Once the query takes a signal, the signal must be unregistered even when `DBUtil.query` itself throws, and that includes a cancellation while the statement is first prepared. The `DBUtil.query` call therefore has to move inside the `try`. Nesting a second try around everything would shift the indentation of the whole mapping body for no gain. Instead I declare `cursor` as `null` before the existing `try` and assign it as the first statement inside. The `finally` then closes the cursor only if it was opened, and always removes the run's signal. The comments on the query call and on the `finally` both need rewording, because the first claims there is no signal and the second mentions only row reading.

The header comment at the top also describes the callable's behaviour, and it should now say what cancel does. Everything else it says stays true. The statement is still bound once by the DAO, still reused across runs, and still released only in `finalize`. I leave that release path untouched. Releasing per run would break reruns of the same Single, and that is a separate concern. I need one new import for `CancellationSignal`. `OperationCanceledException` is thrown by the platform and by `throwIfCanceled`, so this class never names it in code.

Here is a concrete case. With two matching rows and no cancel, today's code returns a list of capacity 2 holding two Tokens. The new code does the same: a fresh signal is registered, never tripped, and removed in `finally`, and the same two Tokens come back in the same order. Now suppose `cancel` is called while the cursor is being filled. Today that is impossible, and the full list would come back regardless. With the change, SQLite aborts the fill, `call` throws `OperationCanceledException`, the cursor is closed and the signal is unregistered. Suppose instead the cancel lands after the window was filled and between the first and second rows. The loop's check throws before the second `Token` is built.

Callers that never call `cancel` see no difference. The only new failure mode is the exception, and it can only follow an explicit cancel. The DAO's existing line that builds the Single keeps compiling and keeps returning the same results. To actually benefit, the DAO will probably need to keep a reference to the query and cancel it on disposal. I believe `Single.fromCallable` routes an error thrown after disposal to the global Rx error handler rather than to the subscriber. That wiring will probably need to account for it, for example by treating this particular exception as expected. I leave that for the DAO and keep this class's contract simple: cancelled runs fail loudly and are never passed off as empty results.

Tests should pin down four things. First, a normal run still maps every column into the Token in row order and returns an empty list when nothing matches. Second, a `cancel` issued before a run starts has no effect on that run. Third, a `cancel` issued during a run produces `OperationCanceledException`, and the cursor ends up closed. Fourth, after a cancelled run, a fresh run of the same object succeeds, which proves the signal list is emptied and no poisoned signal is reused.

Concurrency is the remaining edge. Two overlapping runs each register their own signal, so one `cancel` stops both, and removal by identity drops only the finishing run's own entry. `ArrayList.remove(Object)` compares with `equals`. `CancellationSignal` does not override it, so that is identity, and a run cannot remove another run's signal by mistake.

@@ -2,12 +2,15 @@
  * Returns the tokens that match one source, issuer, userId and userLogin for
  * TokenDaoImpl.findTokens, which binds those four values and wraps this callable in a Single. call
  * executes the bound query on the DAO's database, builds a Token from each result row and closes
- * the cursor; no match gives an empty list. Rerunning the Single reuses the same bound statement,
+ * the cursor; no match gives an empty list. cancel stops every run still in progress: the query is
+ * interrupted through that run's CancellationSignal and call throws OperationCanceledException.
+ * Runs started after a cancel are unaffected. Rerunning the Single reuses the same bound statement,
  * which returns to Room's pool only when this object is finalized.
  */
 package app.data.token;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,16 +30,40 @@
 
     public final RoomSQLiteQuery statement;
 
+    // Signals of the runs currently in progress; each run adds its own on entry and drops it on exit.
+    private final List<CancellationSignal> activeSignals = new ArrayList<CancellationSignal>();
+
     public UserTokensQuery(TokenDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
     }
 
+    /**
+     * Cancels every run of call that is still in progress. Each such run stops reading and throws
+     * android.os.OperationCanceledException; runs that start afterwards are not affected.
+     */
+    public void cancel() {
+        List<CancellationSignal> signals;
+        synchronized (activeSignals) {
+            signals = new ArrayList<CancellationSignal>(activeSignals);
+        }
+        // Cancelled outside the lock, since cancelling interrupts the running query synchronously.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
     @Override
     public List<Token> call() {
-        // Reads the live cursor, with no in-memory copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // Every run gets its own signal, since a cancelled signal can never be reset.
+        final CancellationSignal _signal = new CancellationSignal();
+        synchronized (activeSignals) {
+            activeSignals.add(_signal);
+        }
+        Cursor cursor = null;
         try {
+            // Reads the live cursor, with no in-memory copy; cancel interrupts it through _signal.
+            cursor = DBUtil.query(dao.database, statement, false, _signal);
             // All eight columns are resolved by name up front, since SELECT * leaves their
             // positions to the table layout.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -51,6 +78,8 @@
             // list of two Tokens.
             List<Token> _result = new ArrayList<Token>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancel between rows stops the read even when the cursor window is already filled.
+                _signal.throwIfCanceled();
                 final Token _item;
                 final String _tmpTokenId;
                 _tmpTokenId = cursor.getString(_cursorIndexOfId);
@@ -76,8 +105,14 @@
             }
             return _result;
         } finally {
-            // finally makes sure the cursor closes even if reading a row throws.
-            cursor.close();
+            // finally makes sure the cursor closes and the run's signal is dropped even if the
+            // query or reading a row throws, including on cancellation.
+            if (cursor != null) {
+                cursor.close();
+            }
+            synchronized (activeSignals) {
+                activeSignals.remove(_signal);
+            }
         }
     }
 
